Dragging a tile strip feels broken at the edges. Once the strip has been dragged 20 pixels or more past an edge, it stops following the pointer for the rest of the press, so the user cannot drag it back. A single large pointer jump can also push it well past that limit. A strip released slightly off its resting range, for example 10 pixels from the left edge, simply stays there. When a snap does happen it is an abrupt jump.

The strip should always follow the pointer within the bounce limit, and it should settle back whenever it is released outside its resting range. The settling should be a short glide rather than a jump. Plain clicks must still open the tile as they do now.

The listener turns a tile into a drag handle for its parent composite. In mouseDown it records xOffset, the grab point in grandparent coordinates, and starts listening for moves. In mouseMove it sets moved and moves the parent so that the grab point stays under the pointer. In mouseUp it either snaps the parent back or, if nothing moved, opens the tile's uid through the UcvController.

The snapping is driven by two flags, reLeft and reRight. mouseMove sets them, and mouseUp acts on them and clears them.

The trouble is in how mouseMove uses those flags. It checks the parent's current location before moving it. When that location is already at or beyond the limit (x ≥ bounce, or x ≤ -bounce for narrow content, or x ≤ offset - bounce for wide content), it sets a flag and returns without touching the parent.

Take a container of 800 and content of 1200. The offset is -400. If the user grabs with the parent at -100 and the pointer at 300, xOffset is 400. Moving the pointer to 450 places the parent at 50, because the check ran against the old -100. Every later move then sees 50 ≥ 20 and returns early. The parent stays at 50 even if the user drags the pointer back to 300. So the limit is not really a limit. A fast move can overshoot it by any amount, and after that the drag freezes until release.

The release side has a matching gap. The flags are only set once the limit has been crossed. For wide content, a release at x = 10 leaves neither flag set, so the strip stays 10 pixels away from the left edge. For narrow content (container 800, content 600, offset 200), any release strictly between -20 and 20 leaves the strip wherever it is. Yet the only place such content ever snaps to is 0. The actual resting range is [offset, 0] for wide content and just 0 for narrow content. The current code never compares against that range; it only compares against the overshoot bounds.

I want to replace the flag scheme with two plain rules.

While dragging, compute the position the pointer asks for, parentPoint.x - xOffset, and clamp it. The upper bound is bounce. The lower bound is the leftmost resting position minus bounce. The clamped value is applied on every move, so reversing direction always works. A big jump lands exactly on the limit rather than past it.

On release after a drag, compare the parent's location with the resting range. If it is right of 0, it goes to 0. If it is left of the leftmost resting position, it goes there. Otherwise it stays where it is.

That leftmost resting position is needed in both places, so I put it in a small private helper, restMinX. It keeps the existing offset computation and its comment, and returns 0 when the offset is positive (narrow content) and the offset itself otherwise. For narrow content the drag range becomes [-20, 20] and the release always returns to 0. For wide content the drag range is [-420, 20] in the example, and any release outside [-400, 0] settles to the nearer edge.

I considered keeping reLeft and reRight and just adding a clamp. The flags, however, encode "crossed the overshoot bound at some point during the drag". That is exactly the wrong question for release: what matters is where the parent ends up, not where it once was. A strip dragged to 20 and back to -100 would still be marked reLeft and jump to 0 on release. Deriving the target from the final location removes that whole class of stale state, so both flags go. They are private, so nothing outside depends on them. The existing comments about snapping to the left edge and aligning the right edges stay attached to the two branches, extended to say that narrow content goes left.

For the glide I use what SWT already offers through Display, which the file imports. Display.timerExec schedules a Runnable on the UI thread. Each step moves the parent by half the remaining distance and reschedules itself after snapInterval, 15 milliseconds. When the remaining distance is one pixel or less, the step sets the exact target and stops.

Halving is simple and always terminates. For any distance of 2 or more, the integer half is non-zero, so the distance strictly shrinks. From x = 10 towards 0 the sequence is 10, 5, 3, 2, 1, then 0, which is five steps or roughly 75 milliseconds. From the clamped overshoot of 20 it takes one more step.

A thread or a SWT Animation-style helper would be heavier and would need cross-thread calls. A timer on the display thread keeps every setLocation on the UI thread, just like the drag.

The glide brings state that has to be managed. I keep the pending step in snapTask and its destination in snapTarget. The runnable checks that it is still the current task, so a cancelled step that somehow still fires does nothing. It also checks parent.isDisposed(). Opening another view may tear the panel down while a glide is pending, and a disposed composite would throw on getLocation. In that case it clears snapTask and stops.

snapTo cancels any earlier task with timerExec(-1, …) before scheduling a new one. In practice none should be running at that point, because every press ends it first.

That last point is the other interaction to handle: a press while the glide is running. If the glide kept going, the parent would move under the pointer, and the xOffset taken in mouseDown would be wrong from the first move. If mouseDown merely cancelled it, a click during the glide could leave the strip frozen at, say, 5. The click branch of mouseUp never snaps, so the strip would stay off its resting range.

So mouseDown first calls finishSnap. This cancels the timer, places the parent at snapTarget at once, and only then reads the location for the grab offset. A quick click during the glide therefore finishes the glide and opens the tile as before.

mouseMove keeps setting moved first, so the click-versus-drag distinction is unchanged. A release with no movement still builds the "#URL" init data only for a non-blank url and still calls openUCVFromTile with the same arguments. The constructor signature is untouched, so TilePanel's new TileMouseListener(comp_tile, item) works as it does now.

I also skip setLocation in mouseMove when the clamped x equals the current one. A pointer pushing against the limit then does not cause pointless relayouts.

The class header comment describes the old contract: crossing the limit only marks a snap, applied on release. It needs rewording to say that the drag is bounded by the overshoot limit, that the release glides back when outside the resting range, and that a press finishes a running glide.

For tests I would pin down several cases. With an 800-wide container and 1200-wide content, a drag that asks for 50 should leave the parent at 20. Dragging back towards -100 afterwards should reach -100. A release at 10 should end at 0, and a release at -410 should end at -400. With 600-wide content, a release at 10 or -10 should end at 0, while a release inside [-400, 0] with wide content should leave the parent in place. A press mid-glide should put the parent at its target immediately. A release with no movement should still call openUCVFromTile.

@@ -1,7 +1,8 @@
 /*
  * Lets a tile act both as a drag handle and as a button. While the mouse button is held, the
- * tile's parent composite slides horizontally inside its own parent, and dragging past a 20-pixel
- * bounce limit marks a snap back to the left or right edge, applied on release. A release without
+ * tile's parent composite slides horizontally inside its own parent and may overshoot its resting
+ * range by at most a 20-pixel bounce limit; on release it glides back to the left or right edge
+ * if it was left outside that range. A press during the glide completes it at once. A release without
  * any movement opens the tile's configured uid through the UcvController stored under "#UIC" in
  * AFexcDataArea. mouseDown registers this object as a move listener and mouseUp removes it, so
  * moves are tracked only during a press.
@@ -27,13 +28,16 @@
     private int xOffset;    //组件相对于父对象的X坐标偏移量
     private Control ctrl;
     private Composite parent;
+    private final int bounce = 20;    //组件回弹量
     /**
-     * Set during a drag when the parent has gone past a bounce limit; mouseUp snaps it back and
-     * clears the flag.
+     * Pending step of the snap-back glide started by mouseUp, or null when the parent is at rest.
      */
-    private boolean reLeft;
-    private boolean reRight;
-    private final int bounce = 20;    //组件回弹量
+    private Runnable snapTask;
+    /**
+     * X position the running glide ends at.
+     */
+    private int snapTarget;
+    private final int snapInterval = 15;    // delay between glide steps, in milliseconds
     private TileConfig config;
     /**
      * Tells a drag from a plain click when the button is released.
@@ -50,6 +54,9 @@
     }
 
     public void mouseDown(MouseEvent e) {
+        // A glide still running would move the parent under the pointer; end it first so the
+        // grab offset is taken from the final position.
+        finishSnap();
         Point currentPoint = parent.getLocation();
         Point convertPoint = Display.getCurrent().map(ctrl, parent, e.x, e.y);
         Point parentPoint = Display.getCurrent().map(parent, parent.getParent(),
@@ -64,18 +71,15 @@
         ctrl.removeMouseMoveListener(this);
         if (moved) {
             moved = false;
-            if (reLeft) {
+            int x = parent.getLocation().x;
+            int minX = restMinX();
+            if (x > 0) {
                 // Snaps back so the content starts at the left edge.
-                parent.setLocation(0, parent.getLocation().y);
-                reLeft = false;
-            }
-            if (reRight) {
+                snapTo(0);
+            } else if (x < minX) {
                 // Snaps back so the content's right edge lines up with the grandparent's right
-                // edge.
-                int x = parent.getParent().getBounds().width
-                        - parent.getBounds().width;
-                parent.setLocation(x, parent.getLocation().y);
-                reRight = false;
+                // edge; content narrower than the grandparent goes back to the left edge instead.
+                snapTo(minX);
             }
         } else {    //正常打开界面
             UBExcObj initData = null;
@@ -98,30 +102,81 @@
         Point parentPoint = Display.getCurrent().map(parent, parent.getParent(),
                 convertPoint.x, convertPoint.y);
 
+        // Follows the pointer while keeping the grab point from mouseDown under it, but never
+        // lets the parent overshoot its resting range by more than the bounce limit. Wider
+        // content, e.g. a container of 800 and content of 1200, rests between 0 and -400 and may
+        // be dragged between 20 and -420; narrower content rests at 0 and may wiggle between 20
+        // and -20.
+        int minX = restMinX();
+        int x = parentPoint.x - xOffset;
+        if (x > bounce) {
+            x = bounce;
+        } else if (x < minX - bounce) {
+            x = minX - bounce;
+        }
+        Point location = parent.getLocation();
+        if (x != location.x) {
+            parent.setLocation(x, location.y);
+        }
+    }
+
+    /**
+     * Leftmost x at which the parent may rest: 0 when it is narrower than its container,
+     * otherwise the position that lines its right edge up with the container's right edge.
+     */
+    private int restMinX() {
         // Positive when the content is narrower than its container, negative when it is wider.
         int offset = parent.getParent().getBounds().width
                 - parent.getBounds().width;
-        // Narrower content may only wiggle: a position of 20 or more to either side marks a left
-        // snap and stops following the pointer until release.
-        if (offset > 0) { //内容宽度小于父容器宽度
-            if (parent.getLocation().x >= bounce
-                    || parent.getLocation().x <= -bounce) {
-                reLeft = true;
-                return;
+        return offset > 0 ? 0 : offset; //内容宽度小于父容器宽度时停靠左侧
+    }
+
+    /**
+     * Glides the parent to targetX, halving the remaining distance every snapInterval
+     * milliseconds until it is within one pixel.
+     */
+    private void snapTo(int targetX) {
+        final Display display = Display.getCurrent();
+        if (snapTask != null) {
+            display.timerExec(-1, snapTask);
+            snapTask = null;
+        }
+        snapTarget = targetX;
+        snapTask = new Runnable() {
+            public void run() {
+                if (snapTask != this) {
+                    return;
+                }
+                if (parent.isDisposed()) {
+                    snapTask = null;
+                    return;
+                }
+                Point location = parent.getLocation();
+                int distance = snapTarget - location.x;
+                if (Math.abs(distance) <= 1) {
+                    parent.setLocation(snapTarget, location.y);
+                    snapTask = null;
+                    return;
+                }
+                parent.setLocation(location.x + distance / 2, location.y);
+                display.timerExec(snapInterval, this);
             }
-        } else {
-            // Wider content, e.g. a container of 800 and content of 1200 (offset -400), may move
-            // between 20 and -420; beyond 20 it snaps left, at -420 or less it snaps right.
-            if (parent.getLocation().x >= bounce) {
-                reLeft = true;
-                return;
-            } else if (parent.getLocation().x <= offset - bounce) {
-                reRight = true;
-                return;
-            }
+        };
+        display.timerExec(snapInterval, snapTask);
+    }
+
+    /**
+     * Ends a running glide at once, leaving the parent at the glide's target.
+     */
+    private void finishSnap() {
+        if (snapTask == null) {
+            return;
         }
-        // Follows the pointer while keeping the grab point from mouseDown under it.
-        parent.setLocation(parentPoint.x - xOffset, parent.getLocation().y);
+        Display.getCurrent().timerExec(-1, snapTask);
+        snapTask = null;
+        if (!parent.isDisposed()) {
+            parent.setLocation(snapTarget, parent.getLocation().y);
+        }
     }
 
     public void mouseEnter(MouseEvent e) {
